Deleting several file paths in one request stops at the first id that removes no row, so later ids are never tried and the client cannot tell which ids failed. The delete request should accept an optional `continueOnFailure` switch. When it is on, every id is tried and the failing ids are named in the reply. Without it, behaviour stays as it is today.

Today removeFilePath splits filePathId on commas and calls owlFilePathService.removeFilePath for each piece in order. As soon as one call returns a count below 1, it returns "删除失败". The ids before it are already gone and the ids after it are never attempted. When a user selects many paths in the grid and one of them was already deleted elsewhere, the batch stops halfway. The reply also does not say where it stopped, so the client cannot even retry the remainder.

I want an opt-in mode rather than a changed default. The existing reply strings and the stop-at-first-failure behaviour may be relied on by the page script, which probably compares against "删除成功" and "删除失败". So I add an optional request parameter continueOnFailure, declared with required = false and defaultValue = "false". Requests that omit it bind to false and follow exactly the current path. When it is true, a failing id is recorded in a list and the loop moves on. At the end, if the list is empty the reply is still "删除成功". Otherwise the reply is "删除失败：" followed by the failed ids joined with commas. Keeping the "删除失败" prefix means a client that only checks for success still treats a partial failure as a failure. I considered a helper that returns a map like the add and update methods do. I rejected it because this method already answers with a plain string, and switching the shape only in one mode would make the reply harder to handle.

There are a few edge cases. An exception from the service still aborts the whole request through the existing catch, in either mode. This mode handles ids that affect no row; it does not handle errors. Empty ids produced by "a,,b" are still passed to the service, as the comment already says. In continue mode such an id would probably remove nothing and would show up as an empty entry in the failure text. I keep that as is rather than silently changing which ids are sent. The comment above the loop is updated to describe both modes. The list needs java.util.ArrayList, so that import is added; List is already imported.

Take filePathId "a,b,c" where b does not exist. Without the parameter, a is removed, the reply is "删除失败", and c is untouched, exactly as now. With continueOnFailure=true, a and c are both removed and the reply is "删除失败：b". With "a,c" and both existing, either mode replies "删除成功".

A test should pin down four things. The default mode still stops at the first zero count and does not call the service for later ids. Continue mode calls the service once per id and lists exactly the failing ids in their original order. All-success in continue mode returns the plain success string. A thrown exception still returns the cause text.

@@ -1,5 +1,6 @@
 package jes.ioc.web.c.owl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,17 +109,34 @@
      */
     @ResponseBody
     @RequestMapping(value = "removeFilePath.ajax", params = "f=OWL.0109.romove")
-    public Object removeFilePath(@RequestParam("filePathId") String filePathId) {
+    public Object removeFilePath(@RequestParam("filePathId") String filePathId,
+            @RequestParam(value = "continueOnFailure", required = false, defaultValue = "false") boolean continueOnFailure) {
         try {
-            // Stops at the first id whose delete affects no row, and the ids before it are already
-            // removed. Trailing commas add no ids, but "a,,b" passes an empty id.
+            // By default stops at the first id whose delete affects no row, and the ids before it
+            // are already removed. With continueOnFailure every id is tried and the ids that removed
+            // no row are named after "删除失败：". Trailing commas add no ids, but "a,,b" passes an
+            // empty id.
             String[] ids = filePathId.split(",");
             int count = 0;
+            List<String> failedIds = new ArrayList<String>();
             for (String filePathIds : ids) {
                 count = owlFilePathService.removeFilePath(filePathIds);
                 if (count < 1) {
-                    return "删除失败";
+                    if (!continueOnFailure) {
+                        return "删除失败";
+                    }
+                    failedIds.add(filePathIds);
                 }
+            }
+            if (!failedIds.isEmpty()) {
+                StringBuilder message = new StringBuilder("删除失败：");
+                for (int i = 0; i < failedIds.size(); i++) {
+                    if (i > 0) {
+                        message.append(",");
+                    }
+                    message.append(failedIds.get(i));
+                }
+                return message.toString();
             }
             return "删除成功";
         } catch (Exception e) {
